The startup tests lean on whatever SDK level Robolectric picks by default. The notification permission check only means something on Android 13 and later. The crash-reporting test compares the reported SDK key with `Build.VERSION.SDK_INT` at that same default, so it never checks a known number.

The happy path also never confirms that a normal startup leaves crash reporting untouched, because only the failure test clears the shared reporter first.

Wanted: the successful startup test runs on a known release and proves nothing is reported. A further case checks that the reported SDK level follows the release the app runs on.

Today `startRegistersPluginsAndAddsTheBridge` has only `@Test`, so it runs at the runner's default SDK. It ends by asserting that exactly `Manifest.permission.POST_NOTIFICATIONS` was the last permission requested. That permission is only a runtime request from API 33, `Build.VERSION_CODES.TIRAMISU`. If the default level moves, the assertion keeps passing or starts failing without anyone having decided what the activity should do on that release. I want the test to state its release explicitly with `@Config(sdk = Build.VERSION_CODES.TIRAMISU)`, and a short comment saying why. This tightens the check and loosens nothing.

The same test checks the bridge, plugins, loaded URL, JavaScript interface and bar colours, but it never looks at crash reporting. The missing-WebView test asserts `bridge_available` is false and exactly one exception was recorded. The opposite claim belongs in the successful test: a normal start records no exception and does not mark the bridge unavailable. Because `FirebaseCrashlytics` is a shared singleton, that claim only holds if the reporter is cleared before startup, just as the failure test does.

Three tests will need that clearing, so I move it into a private static helper, `clearedCrashlytics()`. It fetches the instance, clears `getCustomKeys()` and `getRecordedExceptions()`, and returns it. The comment about the shared singleton goes into the helper's Javadoc so it stays true, and the failure test calls the helper instead of its own three lines. Calling `FirebaseCrashlytics.getInstance()` before `AppHost.start()` is already done in the failure test, so doing it in the happy path follows the same pattern.

For `bridge_available` on success I use `assertNotEquals(false, ...)` rather than asserting true. I don't know that the activity writes the key at all on a good start; it probably only sets it on the failure path. A null or true value both satisfy "not marked unavailable". Asserting true would pin behaviour the task does not ask for. The exception count gets `assertEquals(0, ...size())`. `assertNotEquals` needs one new static import, placed alphabetically among the others.

The android_sdk check is the weak point in the failure test. It compares the stored key with `Build.VERSION.SDK_INT` under the default configuration. If the activity stored a hard-coded number that happened to equal the runner default, the test would still pass. A second failure case pinned with `@Config(sdk = Build.VERSION_CODES.R, shadows = MissingWebView.class)` fixes that. There the expected value is the literal constant R, which is 30, and it differs from any recent default. I keep it to what matters: no bridge, android_sdk equal to R, and one recorded exception. The layout and permission checks are already covered by the existing failure test, so there is no need to repeat them.

As an example, under the present lines a run at default level 34 compares `SDK_INT` 34 with a stored 34 and passes. An activity that wrongly reported a constant 34 would pass too. Under the new case the runner starts at 30, the stored key must be the boxed integer 30, and a constant 34 fails. For the happy path at TIRAMISU, a start that succeeds yet records a stray exception used to pass silently. Now it fails because the size is 1, not 0.

Edge cases: both pinned releases need Robolectric's platform jars, which the runner probably resolves as usual. The MissingWebView shadow is applied through `@Config` the same way as in the existing test, so it should work at API 30. If the activity gates some startup work by SDK, the failure path at 30 should still hit WebView creation first, since the bridge is what fails. That is probably true, but the new case will confirm it.

Nothing outside the test class changes. No test name changes, and every existing assertion stays as written. The header comment still describes "both ways" accurately, and the new case is a second instance of the failure path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Pinned to the first release where notification permission is requested at runtime, so the
+     * permission check does not depend on the runner's default SDK level.
+     */
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void startRegistersPluginsAndAddsTheBridge() {
+        FirebaseCrashlytics crashlytics = clearedCrashlytics();
         MainActivity activity = AppHost.start().get();
         Bridge bridge = activity.getBridge();
         assertNotNull(bridge.getPlugin("MediaStoreSaver"));
@@ -44,6 +51,9 @@
         // Notification permission is the one permission requested at startup.
         assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS },
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A normal startup neither marks the bridge unavailable nor records an exception.
+        assertNotEquals(false, crashlytics.getCustomKeys().get("bridge_available"));
+        assertEquals(0, crashlytics.getRecordedExceptions().size());
     }
 
     /**
@@ -52,11 +62,7 @@
     @Test
     @Config(shadows = MissingWebView.class)
     public void missingWebViewIsReportedToCrashReporting() {
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // The crash reporter is a shared singleton, so keys and exceptions left by other tests are
-        // cleared first.
-        crashlytics.getCustomKeys().clear();
-        crashlytics.getRecordedExceptions().clear();
+        FirebaseCrashlytics crashlytics = clearedCrashlytics();
 
         MainActivity activity = AppHost.start().get();
 
@@ -70,4 +76,31 @@
         // No permission is requested when the bridge could not be made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    /**
+     * Pins an older release so the reported SDK level is checked against a known number rather
+     * than whatever level the test runner defaults to.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R, shadows = MissingWebView.class)
+    public void missingWebViewReportsTheRunningSdkLevel() {
+        FirebaseCrashlytics crashlytics = clearedCrashlytics();
+
+        MainActivity activity = AppHost.start().get();
+
+        assertNull(activity.getBridge());
+        assertEquals(Build.VERSION_CODES.R, crashlytics.getCustomKeys().get("android_sdk"));
+        assertEquals(1, crashlytics.getRecordedExceptions().size());
+    }
+
+    /**
+     * Returns the crash reporter with earlier state cleared. It is a shared singleton, so keys and
+     * exceptions left by other tests are cleared before each startup.
+     */
+    private static FirebaseCrashlytics clearedCrashlytics() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.getCustomKeys().clear();
+        crashlytics.getRecordedExceptions().clear();
+        return crashlytics;
+    }
 }
